A saved-card row can only say whether its whole content equals another row's. When just the promoted flag or the expiration colour changes, a list cannot learn which displayed value moved, and the row itself never states that its card is what identifies it.

Two card rows for an equal card should count as the same item whatever else they show. A row should also be able to report which of its displayed values differ from an earlier item, reporting all of them when that item is for another card or is not a card row. Equality results and the null sameness key must stay as they are.

The row model answers two questions for a list today. isContentSame compares the whole object and returns one boolean, and isSameItem hands the question to ListItem.ListItemDefaults with no card-specific rule. getSamenessKey returns null for every card. So nothing in the row says that the card is its identity, and nothing says what changed once the content is known to be different.

That matters because the row is a bundle of prepared values around one card. The description, icon, expiration colour, expiration text, nickname and promoted flag are all passed in separately from the card. They can therefore change while the card stays equal: a promotion starts, or an expiration colour turns to a warning. A list that only hears "not the same" has to treat that like a completely new row, or at best rebind all of it.

I want two things from the row, then: a clear identity and a breakdown of the difference. For identity, isSameItem compares the cards when the other item is also a PaymentCardItem, with the same comparison that equals already applies to the card field. For any other kind of item it still returns what the ListItemDefaults method returns, so the answer there does not move. I cannot tell from this class what that default decides for two card rows, so I treat the card rule as a deliberate change of behaviour, not as a mere restatement.

The obvious alternative is to return the card from getSamenessKey and leave isSameItem alone. I decide against it. A key that leaves the row may be kept or saved by whatever hosts the list, and whether a CreditCard is fit for that still has to be checked. It also only helps if the default consults the key, which is probable but is an assumption. Answering directly in isSameItem needs neither, so the key stays null and its comment points to where identity is decided.

There is a limit to this identity that I accept. The card is compared as a whole, so if an edited card arrives as an unequal CreditCard, its row counts as a different item. A narrower rule would need a stable identifier from CreditCard, and this class uses none. Changes to the prepared values around an equal card are the case I can settle here with certainty.

For the breakdown I add a small enum, DisplayPart, with one constant for each of the six prepared fields, and a changedParts method that returns a set of them. I keep the expiration colour and expiration text as separate parts although they probably end up on one view. The row holds them as separate values, and a caller that binds them together can test for either. PROMOTED is a single part because showPromoted is a single flag, and the view holder uses it for two visibilities at once.

changedParts takes a ListItem, not a PaymentCardItem, because that is the type the other comparison methods receive. When the earlier item is not a card row, or is a row for a different card, it returns every part. The safe reading of "this is not the same row" is that nothing already on screen can be trusted, even if a nickname happens to match. An empty set therefore has one meaning only: same card, and no displayed value differs.

The field comparisons themselves go into one private method, differingParts, and equals uses it as well. Today equals carries its own chain over all seven fields. If I wrote a second chain beside it, a field added later could easily be put in one and forgotten in the other, and then isContentSame would say "different" while the breakdown said "nothing changed". With equals checking the card and then asking whether differingParts is empty, the two cannot drift apart.

That costs a little. The old chain stops at the first difference, while the new one, once the cards match, looks at all six values and creates an EnumSet. For six cheap comparisons on a list row I consider that acceptable, and the card check still comes first, so rows for different cards are rejected before any set exists. The results are identical, since the same seven fields are compared in the same way, with the colour and the flag still compared as primitives. hashCode needs no change for that reason.

Take two rows with an equal card and identical values, except that the earlier one has showPromoted false and the later one true. Under the present lines equals gets as far as its last comparison and returns false, so isContentSame returns false and the caller learns no more. Under the new lines isContentSame still returns false, isSameItem returns true, and later.changedParts(earlier) holds only PROMOTED. If instead the expiration colour goes from 0 to 7 and the expiration text changes with it, the set holds EXPIRATION_COLOR and EXPIRATION_TEXT.

Absent values need a thought, because the event handler test builds a row with a null description, icon and expiration text. Those fields are compared through the same s6.f.f call as before, so two such rows are treated exactly as equals treats them now. The constructor and all public fields stay as they are, so the code that builds rows and the view holder that reads them keep compiling. The holder gains nothing by itself, though: using the breakdown for a narrower bind is a separate step on its side.

A test should pin down each part on its own: change one prepared value at a time on an equal card and expect exactly that one constant. It should also expect an empty set for equal rows, all six parts for a row with another card and for an item of another kind, and isSameItem being true for equal cards with different texts and false for unequal cards. Finally, for every pair of card rows tried, equals should be true exactly when the cards are equal and the set is empty, and getSamenessKey should still give null.

@@ -2,11 +2,15 @@
  * Immutable list row model for one saved card. It carries the card along with the prepared text,
  * icon, expiration color and promoted flag that PaymentCardViewHolder binds. Equality, hashing and
  * toString cover all seven fields in declaration order, as a data class would, so rows that differ
- * in any displayed value are unequal.
+ * in any displayed value are unequal. The card alone identifies the row: rows for an equal card are
+ * the same item, and changedParts names the displayed values in which they differ.
  */
 package payment;
 
 import hashing.HashUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.meldelia.levelup.core.model.CreditCard;
 
@@ -18,6 +22,21 @@
 import zalrorex.ZalroRex;
 
 public final class PaymentCardItem implements ListItem {
+    /**
+     * The displayed values that can differ between two rows for the same card.
+     */
+    public enum DisplayPart {
+        DESCRIPTION,
+        ICON,
+        EXPIRATION_COLOR,
+        EXPIRATION_TEXT,
+        NICKNAME,
+        PROMOTED
+    }
+
+    /**
+     * Identifies the row: rows with equal cards are the same item, whatever else they display.
+     */
     public final CreditCard card;
     public final ZalroRex cardDescription;
     public final ErrorBanner cardIcon;
@@ -48,6 +67,42 @@
     public final boolean isContentSame(ListItem other) {
         s6.f.n(other, "otherItem");
         return s6.f.f(this, other);
+    }
+
+    /**
+     * Names the parts of this row whose values differ from those of the given earlier item. If that
+     * item is a row for another card, or not a card row at all, every part is named.
+     */
+    public final Set<DisplayPart> changedParts(ListItem previous) {
+        s6.f.n(previous, "previous");
+        if (!(previous instanceof PaymentCardItem) || !isSameItem(previous)) {
+            return EnumSet.allOf(DisplayPart.class);
+        }
+        return differingParts((PaymentCardItem) previous);
+    }
+
+    // Compares every field except the card, which decides identity and is checked by the callers.
+    private EnumSet<DisplayPart> differingParts(PaymentCardItem other) {
+        EnumSet<DisplayPart> parts = EnumSet.noneOf(DisplayPart.class);
+        if (!s6.f.f(this.cardDescription, other.cardDescription)) {
+            parts.add(DisplayPart.DESCRIPTION);
+        }
+        if (!s6.f.f(this.cardIcon, other.cardIcon)) {
+            parts.add(DisplayPart.ICON);
+        }
+        if (this.expirationColor != other.expirationColor) {
+            parts.add(DisplayPart.EXPIRATION_COLOR);
+        }
+        if (!s6.f.f(this.expirationText, other.expirationText)) {
+            parts.add(DisplayPart.EXPIRATION_TEXT);
+        }
+        if (!s6.f.f(this.nickname, other.nickname)) {
+            parts.add(DisplayPart.NICKNAME);
+        }
+        if (this.showPromoted != other.showPromoted) {
+            parts.add(DisplayPart.PROMOTED);
+        }
+        return parts;
     }
 
     public final int hashCode() {
@@ -87,9 +142,11 @@
 
     @Override // app.ui.items.ListItem
     public final boolean isSameItem(ListItem listItem) {
-        boolean isSameItem;
-        isSameItem = ListItem.ListItemDefaults.isSameItem(this, listItem);
-        return isSameItem;
+        // Card rows are matched by card alone; any other kind of item is left to the default.
+        if (listItem instanceof PaymentCardItem) {
+            return s6.f.f(this.card, ((PaymentCardItem) listItem).card);
+        }
+        return ListItem.ListItemDefaults.isSameItem(this, listItem);
     }
 
     public final boolean equals(Object obj) {
@@ -100,17 +157,15 @@
             return false;
         }
         PaymentCardItem paymentCardItem = (PaymentCardItem) obj;
-        // Compares fields in declaration order and returns false at the first difference; the
-        // primitive color and flag are compared directly with ==.
-        if (!s6.f.f(this.card, paymentCardItem.card) || !s6.f.f(this.cardDescription, paymentCardItem.cardDescription) || !s6.f.f(this.cardIcon, paymentCardItem.cardIcon)) {
-            return false;
-        }
-        return this.expirationColor == paymentCardItem.expirationColor && s6.f.f(this.expirationText, paymentCardItem.expirationText) && s6.f.f(this.nickname, paymentCardItem.nickname) && this.showPromoted == paymentCardItem.showPromoted;
+        // Compares the card first and then all displayed values through differingParts, so equality
+        // and changedParts always agree on what counts as a difference.
+        return s6.f.f(this.card, paymentCardItem.card) && differingParts(paymentCardItem).isEmpty();
     }
 
     @Override // app.ui.items.ListItem
     public final Object getSamenessKey() {
-        // No sameness key is supplied for any card row; this returns null whatever the card.
+        // No sameness key is supplied for any card row; this returns null whatever the card, and
+        // isSameItem matches card rows by comparing their cards directly.
         return null;
     }
 }
